MultiObjectQueue wakes far more threads than it needs to. After every read it wakes every thread waiting on the queue, even when the queue is unbounded and no writer can be waiting. When several readers share an empty queue, each object that arrives sets off a burst of readers that wake, find nothing and go back to sleep. The same happens to writers on a full bounded queue. Handing an object from a writer to a reader should wake only a thread that can actually proceed. Ordering, limits, close behaviour and exceptions must stay exactly as they are now.

Today every wait and wake-up in the queue goes through one monitor, `mList`. `writeObject` appends and calls `mList.notify( )`. `readObject` removes the head and then calls `mList.notifyAll( )` unconditionally. The comment says this is there so a writer waiting for space under a limit is not missed. That reason is valid for a bounded queue, but the call fires on every read, bounded or not. Because readers and writers share one wait set, the monitor cannot be told to wake only writers, so the code falls back to waking everyone.

This is the hot path of the class. The report client probably uses it heavily: it builds both its in and out queues with the no-argument constructor, so `mLimit` is 0 and no writer ever waits. For such a queue the `notifyAll` in `readObject` never helps anyone. It can only disturb other readers.

Here is what that costs. Take an unbounded queue with three readers R1, R2 and R3 waiting on an empty list, and one writer that writes one object. The `notify` in `writeObject` wakes R1. R1 removes the object, then calls `notifyAll`, which pulls R2 and R3 out of the wait set. Each of them contends for the lock, finds `mList.isEmpty( )` true, and waits again. That is two useless wake-ups, two extra lock acquisitions and two more trips through `wait` for a single object. The waste grows with the number of readers.

Bounded queues suffer too. With limit 2, two objects queued and writers W1 and W2 waiting, one read frees exactly one slot. `notifyAll` still wakes both writers. One appends and the other waits again. Any reader that happens to be in the wait set is woken for nothing as well.

The remedy is to keep readers and writers in separate wait sets and wake only the kind that can make progress. Plain monitors cannot provide two wait sets on one lock. A `ReentrantLock` with two `Condition` objects can, and it comes from the standard library, so no new dependency is involved. I'll add `mLock`, with `mNotEmpty` for readers and `mNotFull` for writers. `mList` stays the store and stays the same `LinkedList` behind the `Deque` field.

I considered staying on the monitor and adding counters of waiting readers and writers, so `readObject` could skip `notifyAll` when no writer waits. That removes the unbounded case's cost. It still wakes every reader whenever a bounded queue has a waiting writer, because monitor wake-ups cannot pick a side.

I also considered swapping `LinkedList` for `ArrayDeque` to avoid a node allocation per write. `ArrayDeque` rejects null, though. `writeObject` guards against null only with an `assert`, so with assertions off a null write would start throwing where it now succeeds. That change in behaviour is not worth it here, so the list type stays.

With the conditions in place, the wake-up rules follow from counting. One write adds one object, so it can satisfy at most one reader, and `writeObject` calls `mNotEmpty.signal( )`. One read removes one object, so it frees at most one slot, and only a bounded queue has writers that wait. `readObject` therefore calls `mNotFull.signal( )`, and only when `mLimit > 0`. For the unbounded report queues, a read wakes nobody.

`close` is the one place where everyone must be woken, because every waiter has to observe `mClosed` and throw. It calls `signalAll` on both conditions under the lock.

This is the same single-signal scheme the JDK's own bounded queues rely on, and I checked that it cannot lose a wake-up. If a signalled thread loses the race to a thread that never waited, the object or slot it was woken for is already used. It rechecks its loop condition and waits again, and nothing is stranded. A thread interrupted before it is signalled throws without consuming the signal, so the signal passes to another waiter on that condition. A thread signalled first and interrupted afterwards returns normally with its interrupt flag set.

`await` reacquires the lock before it returns or throws. So the `mList.size( )` inside the interruption message in `readObject` is still read under the lock. Every exit, including the `InterruptedIOException` throws, must release the lock, which means each method body moves into `try`/`finally` with `mLock.unlock( )` in the `finally`. `available` takes the lock the same way, and its snapshot comment stays true. The header comment claims `mList` is the monitor for every wait and notify, and the inline comments above the old `notify` and `notifyAll` calls describe the old wake-ups. All three become false and need rewording.

Nothing a caller sees changes. Objects still come out in FIFO order. The limit check is still `mList.size( ) < mLimit` under `mLimit > 0`, so a zero or negative limit is still unbounded. Close still makes readObject throw `InterruptedIOException` with the same message even while objects remain queued, and still makes writeObject throw on a bounded queue. `releaseObject` still does nothing. The constructors are untouched, so `new MultiObjectQueue()` behaves as before.

Tests should pin down a few things. Unbounded, three readers blocked, one write: exactly one reader returns the object, and the other two stay blocked until further writes arrive. Limit 2, two objects queued, two blocked writers, one read: exactly one writer completes and the size is back to 2. With readers blocked on an empty queue and writers blocked on a full one, `close` must make every one of them throw. An interrupt on a blocked reader or writer must still surface as `InterruptedIOException`. A producer–consumer stress run with several threads on each side must finish with no lost or duplicated objects.

@@ -1,6 +1,7 @@
 /*
- * Passes objects first in, first out between writer and reader threads, with mList serving as both
- * the store and the monitor for every wait and notify. Writers append at the tail and, when mLimit
+ * Passes objects first in, first out between writer and reader threads, with mList as the store and
+ * mLock guarding it; readers wait on mNotEmpty and writers on mNotFull, so each wake-up reaches only
+ * a thread of the kind that can proceed. Writers append at the tail and, when mLimit
  * is positive, wait while the list holds mLimit objects; readers wait while it is empty and take
  * from the head. close sets mClosed and wakes all waiters, after which readObject throws
  * InterruptedIOException even if objects are still queued.
@@ -10,6 +11,8 @@
 import java.io.InterruptedIOException;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * <code>MultiObjectQueue</code>给出缓存机制来实现内部对象的管理。
@@ -29,6 +32,21 @@
      * 缓冲对象链表。
      */
     final private Deque<Object> mList = new LinkedList<Object>( );
+    
+    /**
+     * 保护缓冲对象链表及关闭标志的锁。
+     */
+    final private ReentrantLock mLock     = new ReentrantLock( );
+    
+    /**
+     * 缓冲中出现可读对象时用于唤醒等待中的读线程。
+     */
+    final private Condition     mNotEmpty = mLock.newCondition( );
+    
+    /**
+     * 有界缓冲腾出空间时用于唤醒等待中的写线程。
+     */
+    final private Condition     mNotFull  = mLock.newCondition( );
     
     /**
      * 缓冲区上限。如果设置了缓冲区上限，则缓冲已满时写操作阻塞，直到有对象被读取。
@@ -66,14 +84,15 @@
     @Override
     public void writeObject( Object object ) throws InterruptedIOException {
         assert ( object != null );
-        synchronized ( mList ) {
+        mLock.lock( );
+        try {
             if ( mLimit > 0 ) {
                 // With limit 2 and two objects queued, the writer waits here until a read removes
                 // one.
                 while ( !mClosed ) {
                     if ( mList.size( ) < mLimit ) break;
                     try {
-                        mList.wait( );
+                        mNotFull.await( );
                     }
                     catch ( final InterruptedException ex ) {
                         throw new InterruptedIOException( );
@@ -85,19 +104,23 @@
                 }
             }
             mList.add( object );
-            // Wakes one thread waiting on mList, such as a reader blocked on an empty list.
-            mList.notify( );
+            // One new object can satisfy only one reader, so only one waiting reader is woken.
+            mNotEmpty.signal( );
+        }
+        finally {
+            mLock.unlock( );
         }
     }
     
     @Override
     public Object readObject( ) throws InterruptedIOException {
         Object object = null;
-        synchronized ( mList ) {
+        mLock.lock( );
+        try {
             while ( !mClosed ) {
                 if ( !mList.isEmpty( ) ) break;
                 try {
-                    mList.wait( );
+                    mNotEmpty.await( );
                 }
                 catch ( final InterruptedException ex ) {
                     throw new InterruptedIOException(
@@ -111,8 +134,14 @@
             if ( !mList.isEmpty( ) ) {
                 object = mList.removeFirst( );
             }
-            // This wakes all waiting threads so a writer waiting for space under a limit is not missed.
-            mList.notifyAll( );
+            // Only a bounded queue has writers waiting for space, and one removed object frees
+            // room for exactly one of them; other readers are left undisturbed.
+            if ( mLimit > 0 ) {
+                mNotFull.signal( );
+            }
+        }
+        finally {
+            mLock.unlock( );
         }
         return object;
     }
@@ -127,18 +156,28 @@
     @Override
     public int available( ) {
         int size = 0;
-        synchronized ( mList ) {
+        mLock.lock( );
+        try {
             // The count is a snapshot and can change as soon as the lock is released.
             size = mList.size( );
+        }
+        finally {
+            mLock.unlock( );
         }
         return size;
     }
     
     @Override
     public void close( ) {
-        synchronized ( mList ) {
+        mLock.lock( );
+        try {
             mClosed = true;
-            mList.notifyAll( );
+            // Every waiting reader and writer must observe mClosed, so all of them are woken.
+            mNotEmpty.signalAll( );
+            mNotFull.signalAll( );
+        }
+        finally {
+            mLock.unlock( );
         }
     }
 }
